An ActionDispatcher is built from three untyped objects, a callback and a bare branch number. Nothing ties the number to the composable it selects, and nothing checks that the objects fit that branch. A mix-up, such as passing a String where branch 0 expects a MailMessage, is only caught later, when g runs and a cast fails during composition. Callers need a way to create a dispatcher for each of the three targets that names the target and only accepts arguments of the right types. The existing constructor must keep working as it does now.

The class keeps first, second, third and callback as Object or d6.e_2, along with an int branch. Its g method switches on that branch. Case 0 casts the fields to MailViewModel, MailUiState, MailMessage and r6.a and calls MailItemViews.MailItemActions. Case 1 casts them to String, String, ArrayList and r6.c_2 and calls DashboardScreens.ExpandableSection. Every other value falls to default, which casts to MailViewModel, MailUiState, String and r6.a and calls MailUtils.ScopeSelector. The header comment says the branch fixes the runtime types. Nothing enforces that, so the link between the number and the types lives only in the caller's head.

This causes two problems. The numbers 0 and 1 are magic values with no name at the call site, and the third target has no number of its own, since any value other than 0 or 1 reaches it. Also, the public constructor accepts any objects at all, so a mismatch is only found deep inside a composition. Take new ActionDispatcher(vm, state, "inbox", cb, 0, 0). It constructs fine today. When g runs, branch 0 casts "inbox" to MailMessage and throws ClassCastException inside the composer call, well away from the code that made the mistake.

I want one typed static factory per target. forMailItemActions takes MailViewModel, MailUiState, MailMessage and r6.a. forExpandableSection takes String, String, ArrayList and r6.c_2. forScopeSelector takes MailViewModel, MailUiState, String and r6.a. Each one passes a named branch constant to the existing constructor. With these, the bad call above is written as forMailItemActions(vm, state, "inbox", cb) and does not compile, because a String is not a MailMessage. The right call for that data is forScopeSelector(vm, state, "inbox", cb). It stores branch 2, and g sends it to the default case and on to ScopeSelector, which is what the caller meant.

I also considered checking the field types in the constructor against the branch and throwing early. That keeps the mistake a runtime error, just an earlier one, and it adds a second copy of the type table that could drift from the casts in g. I also considered making the constructor private. That would break every caller that builds a dispatcher today, and the task requires the constructor to keep working. So the constructor and the fields stay public and unchanged, and the factories sit beside them as the preferred way in.

The branch constants are BRANCH_MAIL_ITEM_ACTIONS = 0, BRANCH_EXPANDABLE_SECTION = 1 and BRANCH_SCOPE_SELECTOR = 2. I use the first two as the case labels in g. They are compile-time constants, so the switch behaves exactly as before. The third constant gives the ScopeSelector target a stable value for the factory. The switch keeps its default label rather than a case for 2, so branch values such as 5 or -1 passed through the constructor still reach ScopeSelector as they do today. I adjust the comment above default so it names the constant and stays true.

The factories pass 0 for the int the constructor ignores, since it is not stored and has no effect on g. The callbacks arrive typed as r6.a or r6.c_2 and the field is d6.e_2, so I cast them with (d6.e_2). I cast rather than assume assignability, because I only know that the reverse casts in g are accepted. A cast that compiles in one direction between these reference types compiles in the other, so this stays safe. At runtime the value passed is presumably a function object that implements both interfaces, just as callers pass today. The header comment gains a sentence pointing readers to the factories.

There are a few edge cases. The factories do not reject null arguments. The casts in g let null through today, and the composables decide what null means, so I keep that behaviour rather than add a guard the task does not ask for. An ArrayList parameter without a type argument matches the raw cast in case 1 exactly, so callers holding an ArrayList of any element type can pass it. The public fields still hold the same values a direct constructor call would store, so code that reads branch or first after construction sees no change.

A test should pin several things. Each factory stores the matching constant in branch and stores its arguments unchanged in first, second, third and callback. The constants have the values 0, 1 and 2, because existing callers and any saved branch numbers rely on those meanings. A dispatcher built by the constructor with branch 7 still takes the default path. A compile-level check is implicit: a call like forMailItemActions with a String third argument must not build.

Outside the class, nothing has to move. Callers can switch to the factories one at a time, and each switch turns a possible runtime cast failure into a compile error. The return value of g, d6.b0_2.a, and the p0.b_2.A(1) argument passed to each composable stay exactly as they are.

@@ -4,7 +4,9 @@
  * functions. Branch 0 calls MailItemViews.MailItemActions, branch 1 calls
  * DashboardScreens.ExpandableSection, and any other value calls MailUtils.ScopeSelector. The
  * branch given at construction fixes the runtime types that first, second, third and callback must
- * have.
+ * have. The static factories pair each target with a named branch constant and accept only
+ * arguments of the types that branch casts to, so a mismatch fails to compile instead of failing
+ * inside g.
  */
 package app.jalmeren.ui;
 
@@ -13,6 +15,10 @@
 import java.util.ArrayList;
 
 public final class ActionDispatcher implements r6.e_2 {
+    public static final int BRANCH_MAIL_ITEM_ACTIONS = 0;
+    public static final int BRANCH_EXPANDABLE_SECTION = 1;
+    public static final int BRANCH_SCOPE_SELECTOR = 2;
+
     public final int branch;
     public final Object first;
     public final Object second;
@@ -31,13 +37,34 @@
     }
 
     /**
+     * Builds a dispatcher whose g calls MailItemViews.MailItemActions.
+     */
+    public static ActionDispatcher forMailItemActions(MailViewModel viewModel, MailUiState state, MailMessage message, r6.a actionCallback) {
+        return new ActionDispatcher(viewModel, state, message, (d6.e_2)actionCallback, 0, BRANCH_MAIL_ITEM_ACTIONS);
+    }
+
+    /**
+     * Builds a dispatcher whose g calls DashboardScreens.ExpandableSection.
+     */
+    public static ActionDispatcher forExpandableSection(String firstValue, String secondValue, ArrayList thirdValue, r6.c_2 callbackValue) {
+        return new ActionDispatcher(firstValue, secondValue, thirdValue, (d6.e_2)callbackValue, 0, BRANCH_EXPANDABLE_SECTION);
+    }
+
+    /**
+     * Builds a dispatcher whose g calls MailUtils.ScopeSelector.
+     */
+    public static ActionDispatcher forScopeSelector(MailViewModel viewModel, MailUiState state, String text, r6.a actionCallback) {
+        return new ActionDispatcher(viewModel, state, text, (d6.e_2)actionCallback, 0, BRANCH_SCOPE_SELECTOR);
+    }
+
+    /**
      * Each cast throws ClassCastException if a stored object does not match the type its branch
      * expects, and the getClass call throws if changedValue is null or not an Integer.
      */
     @Override
     public final Object g(Object composerValue, Object changedValue) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_MAIL_ITEM_ACTIONS: {
                 MailViewModel viewModel = (MailViewModel)this.first;
                 MailUiState state = (MailUiState)this.second;
                 MailMessage message = (MailMessage)this.third;
@@ -47,7 +74,7 @@
                 MailItemViews.MailItemActions(viewModel, state, message, actionCallback, composer, p0.b_2.A(1));
                 break;
             }
-            case 1: {
+            case BRANCH_EXPANDABLE_SECTION: {
                 String firstValue = (String)this.first;
                 String secondValue = (String)this.second;
                 ArrayList thirdValue = (ArrayList)this.third;
@@ -57,8 +84,9 @@
                 DashboardScreens.ExpandableSection(firstValue, secondValue, thirdValue, callbackValue, composer, p0.b_2.A(1));
                 break;
             }
-            // Any branch other than 0 or 1 lands here, so a wrong branch number fails only at
-            // these casts, for example when third is not a String.
+            // BRANCH_SCOPE_SELECTOR and any other branch than 0 or 1 land here, so a wrong branch
+            // number passed to the constructor fails only at these casts, for example when third
+            // is not a String.
             default: {
                 MailViewModel viewModel = (MailViewModel)this.first;
                 MailUiState state = (MailUiState)this.second;
